The tempo picker section always puts every tempo into one row, and a screen using it has no way to ask for anything else. On narrow layouts, that row gets cramped. Let the caller choose the largest number of tempos per row, and spread the tempos evenly so that no nearly empty row trails behind. Reject non-positive limits. Callers that specify nothing must keep the single row.

TempoPickerItem builds tempoItems by calling chunked on all TEMPO values with a chunk size equal to the number of those values. The result is therefore always one chunk, whatever the screen looks like. The type is already a list of rows, and TempoPickerContent probably accepts several of them, but nothing in the constructor lets a caller produce more than one. The limitation is that hard-wired chunk size, so the choice belongs in this class.

I add temposPerRow as the last constructor parameter, with the number of TEMPO values as its default. PremiumPlansContent.kt constructs the item with five positional arguments, so a defaulted sixth parameter leaves that call valid and gives it the same grouping as now. Putting the parameter anywhere earlier would shift the positional arguments. A call that passes onClick as a trailing lambda would stop compiling, so a search for other constructor calls is still worthwhile.

The simplest implementation would pass temposPerRow straight to chunked. With five values and a limit of 4, that gives rows of four and one, which leaves a single tempo alone under a full row. Instead, I use the limit only to find how many rows are needed, and then distribute the tempos over them. The row size is the integer quotient, and the first rows take one extra tempo each until the remainder is used up. No row can exceed the limit, because the row count is the quotient of size and limit rounded up. Declaration order is preserved, since the rows are consecutive slices of the same list.

For five values, the present code returns [[v0, v1, v2, v3, v4]] and has no other outcome. Under the new code, the default limit of 5 gives a rowCount of 1, a shortRowSize of 5 and a remainder of 0, so the result is the same single row. A limit of 4 gives two rows with a remainder of 1, hence [[v0, v1, v2], [v3, v4]]. A limit of 2 gives [[v0, v1], [v2, v3], [v4]], and a limit of 8 still gives one row. Zero would cause a division by zero during composition, and a negative limit has no meaning, so an init block rejects both with a require. That way the failure appears where the item is constructed, and the message contains the offending value.

The comment above tempoItems promises exactly one chunk, which is no longer true in general, so it has to describe the distribution and the default. Tests should pin down the single row for the default and for limits above the number of values, the three-and-two split for a limit of 4, the preserved order, and the IllegalArgumentException for 0 and -1. How TempoPickerContent spaces rows of unequal length still has to be checked on a device.

@@ -34,13 +34,29 @@
     private val highlightedTempos: SnapshotStateList<APIConstants.TEMPO>,
     private val selected: Boolean,
     private val onClick: () -> Unit,
+    // Largest number of tempos in one row. The default keeps all of them in a single row.
+    private val temposPerRow: Int = APIConstants.TEMPO.values().size,
 ) : @Composable LazyItemScope.() -> Unit {
+    init {
+        require(temposPerRow > 0) { "temposPerRow must be positive, was $temposPerRow" }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // The chunk size equals the number of TEMPO values, so the result is one chunk holding
-        // every tempo in declaration order. With 5 values it is [[v0, v1, v2, v3, v4]], and
+        // temposPerRow decides how many rows are needed. The tempos are then spread over those rows
+        // in declaration order, and the first rows take one more when the division leaves a rest.
+        // With 5 values and temposPerRow = 4 the result is [[v0, v1, v2], [v3, v4]], so v4 does not
+        // end up alone. With the default, or any larger value, it is [[v0, v1, v2, v3, v4]], and
         // TempoPickerContent sees a single row.
-        val tempoItems = APIConstants.TEMPO.values().toList().chunked(APIConstants.TEMPO.values().size)
+        val tempos = APIConstants.TEMPO.values().toList()
+        val rowCount = (tempos.size - 1) / temposPerRow + 1
+        val shortRowSize = tempos.size / rowCount
+        val longRowCount = tempos.size % rowCount
+        val tempoItems = List(rowCount) { row ->
+            val start = row * shortRowSize + minOf(row, longRowCount)
+            val rowSize = if (row < longRowCount) shortRowSize + 1 else shortRowSize
+            tempos.subList(start, start + rowSize)
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
